In the scan-code screen, the member-initialisation callback sends the user back to the main screen after a two-second pause in four places: the network-error branch and the "0", "1" and "-1" response-code branches. Each place spells out its own copy of the same delayed jump, and the delay is written as 2000L in one place and 2000 in the others. Any change to the destination or the pause has to be repeated four times and is easy to get out of step. The behaviour for every response code and for network errors must stay exactly as it is now.

Today memberInit posts the signed request and handles the reply in an anonymous Callback. In onError it posts a Runnable to a new Handler that calls startAty(null, MainActivity.class, true) after 2000L milliseconds, then hides the progress indicator. In onResponse the reply is parsed into a LoginBean. For code "0" the member data is stored under "memberPhone", for "1" the server message is toasted, for "-1" the preferences are cleared. Each of these three branches also carries its own six-line copy of the same postDelayed block, with the delay written as the int literal 2000.

There is no real difference between the four copies. All of them build a new Handler, wrap the same startAty call in a Runnable with the same arguments and wait the same time. The int 2000 and the long 2000L give the same delay once postDelayed widens the int. So the only thing the copies record is "go back to the main screen after the usual pause". Reading the callback, the branch-specific work (storing the member JSON, the toast, clearAll) is buried between the boilerplate, and the pause is a magic number repeated four times.

I want one private method on the activity that does the delayed return, and one named constant for the delay. Every branch then calls that method. The constant sits next to the other fields so the pause is defined once. The method belongs to the activity, not to the Callback, because startAty is an activity method, and the anonymous Runnable in the helper reaches it the same way the current Runnables do.

I considered folding the immediate startAty in the JsonSyntaxException handler into the same helper with a delay argument. I leave it alone. The comment there says unparseable JSON opens the main screen at once, without the delay. Sending that path through a delayed helper, even with a zero delay, would turn a synchronous start into a posted one and change when it happens. I also keep the branches as an if/else chain instead of collapsing "0", "1" and "-1" into one shared call after the chain. Any other code deliberately leaves the user on the screen, so the delayed return has to stay inside the three matching branches.

Order inside each branch matters and stays put. In onError the delayed return is scheduled before hideProgress. In the "1" branch it is scheduled before showToast, and in the "-1" branch before mPreferenceHelper.clearAll(). In the "0" branch it comes after the member JSON is stored. Scheduling is all the helper does, so each call replaces its block in the same position. The comments in these branches talk about "after 2 s" and "a 2000 ms delay". They stay true because the constant keeps the value 2000L.

Two examples. A reply with code "1" and msg "账号异常" currently toasts that text and, 2000 ms later, starts MainActivity with the finish flag true. After the change, returnToMainDelayed() schedules the same start with RETURN_TO_MAIN_DELAY_MS, which is 2000L, and the toast follows exactly as before. A reply with code "2" matches none of the branches today and schedules nothing. It still schedules nothing, because the helper is only called inside the three matching branches.

Nothing outside the callback depends on this. MainActivity opens this screen with startAty(null, ScanCodeActivity.class, false), and that path is untouched. The new method and constant are private, so no other class can rely on them. No request parameter, stored key or signature input changes. The "memberPhone" preference and the credential, timeStamp and summary parameters are built exactly as before.

A test should probably run under Robolectric. It would feed the callback a network error and then replies with codes "0", "1", "-1" and "2". After the main looper is advanced by 2000 ms, it checks that the next started activity is MainActivity for the error and the first three codes, and that none is started for "2". It should also check that nothing starts before the full 2000 ms have passed, which pins the constant's value.

@@ -50,6 +50,7 @@
     @Bind(R.id.txt_terminal_status) TextView mTerminalStatus;//终端状态
     private TerminalDetailAdapter srdapter;
     private List<CarListBean> mList=null;
+    private static final long RETURN_TO_MAIN_DELAY_MS = 2000L;//返回首页延时
 
     @Override
     protected int getBodyLayoutResId() {
@@ -128,12 +129,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure still takes the user to the main screen, after a 2000 ms
                 // delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAty(null, MainActivity.class, true);
-                    }
-                },2000L);
+                returnToMainDelayed();
                 hideProgress();
             }
             @Override
@@ -149,32 +145,16 @@
                         LoginBean.DataBean.MemberBean memberBean = loginBean.getData().getMember();
                         String json = new Gson().toJson(memberBean);
                         mPreferenceHelper.putValue("memberPhone", json.toString());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAty(null, MainActivity.class, true);
-                            }
-                        }, 2000);
-
+                        returnToMainDelayed();
                     } else if ("1".equals(loginBean.getCode())) {
                         // Code "1" toasts the server message, and the main screen still opens
                         // after 2 s.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAty(null, MainActivity.class, true);
-                            }
-                        }, 2000);
+                        returnToMainDelayed();
                         showToast(loginBean.getMsg());
                     } else if ("-1".equals(loginBean.getCode())) {
                         // Code "-1" clears the stored preferences through clearAll, then opens the
                         // main screen after 2 s. Any other code leaves the user on this screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAty(null, MainActivity.class, true);
-                            }
-                        }, 2000);
+                        returnToMainDelayed();
                         mPreferenceHelper.clearAll();
                     }
                 } catch (JsonSyntaxException e) {
@@ -187,6 +167,16 @@
 
     }
 
+    //延时返回首页
+    private void returnToMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAty(null, MainActivity.class, true);
+            }
+        }, RETURN_TO_MAIN_DELAY_MS);
+    }
+
     @Override
     public void onEventMainThread(Object response) {
 
